The plate-type spinner always opens on 小型汽车 (code "2"). A screen that already knows the plate code, for example from a stored vehicle record, has to build the spinner and then call setValue afterwards. There is no way to state the starting plate type when the spinner is created. Please allow the starting selection to be given as a plate code at construction. A null or unknown code should fall back to today's 小型汽车, and the existing one-argument construction should behave exactly as now. The label-to-code mapping must stay exactly as it is.

Today the constructor does three jobs. It fills `map` with 24 label-to-code pairs by hand, one `map.put` per label. It fills the spinner adapter with the same 24 labels by hand, one `spinnerAdapter.add` per label. Finally it calls `spinner.setSelection(1)`, which the comment describes as 小型汽车 with code "2". The starting selection is therefore fixed. The only way to get anything else is to construct the view and then call `setValue(code)`, which finds the label for the code and then the adapter position for that label.

What is missing is a way to give the starting plate type up front. The obvious form is a second constructor that takes the code together with the context. The code is what callers actually hold. The program keeps plate types as codes (`vehicle.hpzl`, read from the `d_hpzl` column), so a label or a position would force callers to convert first. Reusing the same code vocabulary as `setValue` and `getValue(String)` keeps the class consistent.

There are a few ways to wire this up. I could keep the constructor as it is, copy it into a second one, and change only the final selection. That would duplicate 48 hand-written lines and invite drift. I could also pass a position instead of a code. But the position only means something because the adapter order happens to be code order minus one, and that fact lives in a comment, not in the code.

That comment points at the real fragility. The two hand-written lists must agree in spelling and in order. The map comment warns that keys must match adapter labels exactly, or `getValue()` returns null. A starting selection chosen by code makes that agreement matter more, because it now becomes the public entry point. So I will put the labels in one ordered array, `LABELS`, where index i holds the label for code i + 1. The map is filled from it with `String.valueOf(i + 1)`, and the adapter is filled from it in the same order. The pairs produced are exactly the ones written today: index 0 is 大型汽车 with "1", index 1 is 小型汽车 with "2", and so on through index 23, 警用摩托 with "24". The positions in the adapter do not change either.

The one-argument constructor becomes a delegation, `this(context, "2")`. `super(context)` and the field setup move into the new two-argument constructor. Java requires `this(...)` or `super(...)` to be the first statement, and delegating satisfies that cleanly. Existing code such as `new hpzl(act)`, which is then used for `getValue(vehicle.hpzl)`, keeps compiling and gets the same spinner.

For the selection itself, I keep `spinner.setSelection(1)` as the baseline and then call `setValue(defaultCode)` when the code is not null. That reuses the existing lookup rather than writing a third one. It also gives the fallback for free. `setValue` documents that an unknown code leaves the label empty, which matches no item, so the selection stays where it was, at position 1. The only thing `setValue` cannot take is null, because `hpzl.equals(...)` would throw. So the constructor checks for null before calling it, and a null code means "use the usual default".

I considered sending a null code through to `setValue` and letting it throw, which would match `getValue(String)`. That method throws on a null key, as its comment says. But a constructor argument named as a default is more naturally optional, and failing view construction over a missing code would be harsher than the current behaviour, where no code is needed at all. A null code therefore gives the same result as the one-argument constructor.

Calling `setValue` before `addView(spinner)` is fine. `setSelection` on a spinner with an adapter works whether or not the spinner is attached, just as the existing `setSelection(1)` already runs before `addView`. The call goes through the instance method on a partly constructed object. By that point `map` and `spinner` are both set up, and nothing overrides `setValue`, so that is safe here.

A worked example: `new hpzl(ctx, "1")`. Under the present lines this is not possible, and the caller writes `new hpzl(ctx)` followed by `setValue("1")`. Under the new lines the spinner first goes to position 1. `setValue("1")` then finds 大型汽车 in the map and matches it at adapter position 0, so `getValue()` returns "1". For `new hpzl(ctx, "99")`, no map entry has the value "99", so the label stays "", no position matches, the selection stays at position 1, and `getValue()` returns "2". For `new hpzl(ctx, null)` the guard skips `setValue`, with the same result. For `new hpzl(ctx)` the delegation passes "2". `setValue("2")` selects position 1, which is where it already is, and the final state is the same as today.

`getValue(String)` is unchanged and still iterates `map.entrySet()`. Because the map holds the same 24 pairs, `getValue("16")` returns 教练汽车 and `getValue("25")` returns "" as before. The map stays a `HashMap`. Its iteration order was never relied on, because each code appears only once. The adapter order, which users see, comes from the array, and I write the array in the current code order, so the drop-down reads exactly as before. The `simple_spinner_item` and dropdown resources and the "请选择号牌种类" prompt are untouched.

The comments need a few adjustments. The class javadoc should say that the starting type can be chosen by code. The old "Keys must match the adapter labels exactly" comment no longer describes a risk, because both sides come from one array, so it is replaced by a comment on the array that states the index-to-code rule. The comment on `setSelection(1)` is widened to explain that it is now the fallback that a known code overrides. The adapter-order comment stays true as written.

A test should pin down several things. `getValue()` right after `new hpzl(ctx)` should be "2". After `new hpzl(ctx, "24")` it should be "24", with 警用摩托 selected at position 23. After `new hpzl(ctx, "0")`, `new hpzl(ctx, "")` and `new hpzl(ctx, null)` it should be "2". For every i from 1 to 24, `getValue(String.valueOf(i))` should equal the adapter item at position i − 1. That last check is what guards the mapping I am rebuilding from the single table.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * A spinner of plate types that maps each label to a code from "1" to "24".
+ * A spinner of plate types that maps each label to a code from "1" to "24". The plate type
+ * selected at start can be given as a code; without one it is 小型汽车 (code "2").
  */
 public class hpzl extends LinearLayout {
 
@@ -17,35 +18,53 @@
 	private Context ctx;
 	private Map<String, String> map = new HashMap<String, String>();
 
+	// Plate type labels in code order: the label at index i has code i + 1, and the spinner
+	// lists them in this same order.
+	private static final String[] LABELS = {
+			"大型汽车",
+			"小型汽车",
+			"使馆汽车",
+			"领馆汽车",
+			"境外汽车",
+			"外籍汽车",
+			"普通摩托车",
+			"轻便摩托车",
+			"使馆摩托车",
+			"领馆摩托车",
+			"境外摩托车",
+			"外籍摩托车",
+			"低速车",
+			"拖拉机",
+			"挂车",
+			"教练汽车",
+			"教练摩托车",
+			"试验汽车",
+			"试验摩托车",
+			"临时入境汽车",
+			"临时入境摩托车",
+			"临时行驶车",
+			"警用汽车",
+			"警用摩托" };
+
+	/**
+	 * Creates the spinner with 小型汽车 (code "2") selected.
+	 */
 	public hpzl(Context context) {
+		this(context, "2");
+	}
+
+	/**
+	 * Creates the spinner with the plate type of the given code selected. A null or unknown
+	 * code falls back to 小型汽车 (code "2").
+	 */
+	public hpzl(Context context, String defaultCode) {
 		super(context);
 		ctx = context;
 
-		// Keys must match the adapter labels exactly, or getValue() returns null for that label.
-		map.put("大型汽车", "1");
-		map.put("小型汽车", "2");
-		map.put("使馆汽车", "3");
-		map.put("领馆汽车", "4");
-		map.put("境外汽车", "5");
-		map.put("外籍汽车", "6");
-		map.put("普通摩托车", "7");
-		map.put("轻便摩托车", "8");
-		map.put("使馆摩托车", "9");
-		map.put("领馆摩托车", "10");
-		map.put("境外摩托车", "11");
-		map.put("外籍摩托车", "12");
-		map.put("低速车", "13");
-		map.put("拖拉机", "14");
-		map.put("挂车", "15");
-		map.put("教练汽车", "16");
-		map.put("教练摩托车", "17");
-		map.put("试验汽车", "18");
-		map.put("试验摩托车", "19");
-		map.put("临时入境汽车", "20");
-		map.put("临时入境摩托车", "21");
-		map.put("临时行驶车", "22");
-		map.put("警用汽车", "23");
-		map.put("警用摩托", "24");
+		// Map and adapter are both filled from LABELS, so labels and codes always line up.
+		for (int i = 0; i < LABELS.length; i++) {
+			map.put(LABELS[i], String.valueOf(i + 1));
+		}
 
 		// spinner
 		spinner = new Spinner(ctx);
@@ -54,38 +73,21 @@
 					android.R.layout.simple_spinner_item);
 			// The adapter order is the code order minus one, e.g. position 1 is 小型汽车 with code
 			// "2".
-			spinnerAdapter.add("大型汽车");
-			spinnerAdapter.add("小型汽车");
-			spinnerAdapter.add("使馆汽车");
-			spinnerAdapter.add("领馆汽车");
-			spinnerAdapter.add("境外汽车");
-			spinnerAdapter.add("外籍汽车");
-			spinnerAdapter.add("普通摩托车");
-			spinnerAdapter.add("轻便摩托车");
-			spinnerAdapter.add("使馆摩托车");
-			spinnerAdapter.add("领馆摩托车");
-			spinnerAdapter.add("境外摩托车");
-			spinnerAdapter.add("外籍摩托车");
-			spinnerAdapter.add("低速车");
-			spinnerAdapter.add("拖拉机");
-			spinnerAdapter.add("挂车");
-			spinnerAdapter.add("教练汽车");
-			spinnerAdapter.add("教练摩托车");
-			spinnerAdapter.add("试验汽车");
-			spinnerAdapter.add("试验摩托车");
-			spinnerAdapter.add("临时入境汽车");
-			spinnerAdapter.add("临时入境摩托车");
-			spinnerAdapter.add("临时行驶车");
-			spinnerAdapter.add("警用汽车");
-			spinnerAdapter.add("警用摩托");
+			for (String label : LABELS) {
+				spinnerAdapter.add(label);
+			}
 			spinnerAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			spinner.setAdapter(spinnerAdapter);
 			spinner.setPrompt("请选择号牌种类");
 		
-		// Selects position 1, 小型汽车 (code "2"), by default.
+		// Selects position 1, 小型汽车 (code "2"), first; a known defaultCode then moves the
+		// selection, while a null or unknown one leaves it there.
 		spinner.setSelection(1);
+		if (defaultCode != null) {
+			setValue(defaultCode);
+		}
 		addView(spinner);
 	}
 
